Drawing a turret disturbs whatever is drawn after it. renderTurret saves the current transform at the start but never restores it, so the turret's position offset, 0.8 scale and flip stay in force once it returns. Later objects can land in the wrong place at the wrong size, and the matrix stack grows with every turret drawn. Please rework the turret drawing so that it leaves the transform as it found it, and so that head, flame and stand each visibly clean up after themselves. The turret itself must look as it does now.

I start by counting the matrix calls in renderTurret. There is a push before the translate to x, y, z, then a second one, a third just before the yaw rotation, a fourth around the flame, and a fifth around the stand. That makes five pushes. The pops are one after the flame, one after the head model, one after the stand and one last one, so four. The last pop matches the second push, and the outer push has no partner. Nothing in the method returns early, so every single call leaks exactly one matrix.

The leaked level matters because the outer push is the one that protects the translate and the two scales. When the method ends, the current matrix still holds the turret's position, the 0.8 scale and the flip of x and y. The second push, which does get its pop, protects nothing of its own, since no transform sits between it and the head's push. So the useful pair is broken and the redundant one is intact.

A worked example makes the effect concrete. Say the matrix is identity at depth one and a turret is drawn at 10, 0, 0. Under the present lines the call returns at depth two, with a matrix that maps a point to 10 minus 0.8 x, minus 0.8 y, 0.8 z. Something drawn next at 2, 3, 4 without resetting the matrix lands at 8.4, -2.4, 3.2 and comes out shrunk and flipped. With the final pop in place the call returns at depth one with identity, and the same object lands at 2, 3, 4.

A second turret drawn straight after the first shows it too. Today it inherits the first one's transform, so the two flips cancel and the scales multiply: it is drawn at 0.64 of model size and upside down compared with the first. Under the new lines both turrets get 0.8 and one flip. The stack is also finite, and OpenGL only promises 32 levels for the model view matrix. If nothing outside unwinds it, repeated calls reach the limit, and from there pushes fail while pops still succeed, which makes the results harder to predict. The code around the renderer probably resets the matrix itself each frame, but that would not lower the depth.

The smallest cure is one more pop at the end. It would be correct, but it would leave the layout that let this slip through: pushes nested four deep, indentation that does not follow the nesting reliably, and a pair with no purpose. I prefer to restructure, so that renderTurret holds only the shared transform and its single pair, and the head, the flame and the stand become private methods that each own one pair. Then the balance can be checked a few lines at a time, and the redundant pair has no reason to exist.

Dropping that redundant pair is safe because it saves and restores the matrix around children that already restore it themselves. The head's rotation is undone by the head's own pop before the stand begins, and that stays so. The stand is therefore still drawn in the scaled and flipped space without the yaw, which is what its comment promises.

The order of drawing has to be kept. At present the flame is drawn first, then the turret texture is bound, then the head is drawn, and the stand binds the texture again before its own model. The flame probably binds a texture of its own, so the bind after it is not something I want to move. renderHead therefore rotates, calls renderMuzzleFlame, binds and then draws the head, and renderStand keeps its own bind. The stand also keeps receiving x, y, z, yaw and partialTicks in its model call, so I pass those along rather than replacing them with zeros as the head does.

The flame has one subtlety. Today its push and pop run even when getShotTimer is zero, and only the translate and the draw are conditional. In the new method the whole pair sits inside the condition. For a timer of 0 nothing is pushed, nothing is drawn and getTurretGun is not called, so the lazy creation still happens at the first shot. For a timer of 5 the flame is drawn at 1.05, -1.7, 0 in the head's space, exactly as before. The leak never depended on the timer, so both cases need the same outer fix. I put this method beside getTurretGun, as that is the only thing it needs.

The public surface does not move. Two places in the program register the renderer for Turret.class with new TurretRenderer(), and that construction is unaffected, as is the signature of renderTurret. The one difference anyone sees is in what follows a turret: it returns to its proper place and size. If some other drawing code has been adjusted by eye to compensate for the leak, that would now show up, so it is worth looking at a scene with other entities near a turret.

I do not wrap the drawing in try and finally. The present code has no such handling, and a failure inside a model draw probably ends the frame anyway. The defect here is a missing call on the normal path, and that is what the rework should settle. Comments need attention, though: the class comment should say that the matrix is put back, and the flame's comment moves with its code.

A test needs a GL context, so it would most likely be a small manual or integration check. It should read the model view stack depth and matrix before and after renderTurret and require both to be equal, once with the shot timer at zero and once above it. By eye, two turrets side by side should have the same size and orientation, the flame should swing with the head, and the stand should stay fixed while the head turns.

@@ -2,7 +2,9 @@
  * Draws a placed turret entity from two loaded models, a head and a stand, which share one
  * texture, and adds a muzzle flame while the shot timer runs. renderTurret scales the whole turret
  * to 0.8 and flips it. It then turns only the head by the entity yaw field_70177_z and draws the
- * stand unrotated beneath it. The FlameModel is created lazily through getTurretGun.
+ * stand unrotated beneath it, and finally restores the matrix it found. The head, the flame and the
+ * stand each have a method with its own push and pop. The FlameModel is created lazily through
+ * getTurretGun.
  */
 package deci.render2;
 
@@ -28,6 +30,8 @@
 	
     public FlameModel turretGun;
 
+	// The push at the start and the pop at the end enclose the whole turret, so its offset, scale and
+	// flip do not reach whatever is drawn next.
 	public void renderTurret(Turret turret, double x, double y, double z, float yaw, float partialTicks) {
 		
 	    GL11.glPushMatrix();
@@ -38,33 +42,31 @@
 		
 		
 		
+		this.renderHead(turret);
+		this.renderStand(turret, x, y, z, yaw, partialTicks);
+		GL11.glPopMatrix();
+	}
+
+	// Draws the head, and the flame in front of it, turned by the entity yaw. The texture is bound
+	// after the flame, right before the head model needs it.
+	private void renderHead(Turret turret) {
 		GL11.glPushMatrix();
-			GL11.glPushMatrix();
-			GL11.glRotatef(turret.field_70177_z,0,1,0);
-				GL11.glPushMatrix();
-				// While getShotTimer is above zero, the flame is drawn 1.05 along x and -1.7 along
-				// y inside the head's rotated space, so it turns with the head.
-				if(turret.getShotTimer() > 0)
-				{
-					GL11.glTranslatef(1.05f, -1.7f, 0);
-					this.getTurretGun().renderFlame(0, 0, 0);
-				}	
-				GL11.glPopMatrix();
+		GL11.glRotatef(turret.field_70177_z,0,1,0);
+		this.renderMuzzleFlame(turret);
 				
 				
-                this.func_110777_b(turret);
-                
-				this.headModel.func_78088_a(turret, 0, 0, 0, 0, 0, 0.0625f);
-			GL11.glPopMatrix();
+		this.func_110777_b(turret);
+		this.headModel.func_78088_a(turret, 0, 0, 0, 0, 0, 0.0625f);
+		GL11.glPopMatrix();
+	}
 			
-			// The stand is drawn outside the yaw-rotated matrix, so it stays fixed while the head
-			// turns.
-			GL11.glPushMatrix();
-			GL11.glTranslatef(-0.23f, 0, 0);
-			GL11.glTranslatef(0, -1.4f ,0);
-			this.func_110777_b(turret);
-			this.standModel.func_78088_a(turret, (float)x, (float)y, (float)z, yaw, partialTicks, 0.0625f);
-			GL11.glPopMatrix();
+	// The stand is drawn outside the yaw-rotated matrix, so it stays fixed while the head turns.
+	private void renderStand(Turret turret, double x, double y, double z, float yaw, float partialTicks) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(-0.23f, 0, 0);
+		GL11.glTranslatef(0, -1.4f ,0);
+		this.func_110777_b(turret);
+		this.standModel.func_78088_a(turret, (float)x, (float)y, (float)z, yaw, partialTicks, 0.0625f);
 		GL11.glPopMatrix();
 	
 	    
@@ -92,6 +94,17 @@
     }
 
     
+    // While getShotTimer is above zero, the flame is drawn 1.05 along x and -1.7 along y. renderHead
+    // calls this inside the head's rotated space, so the flame turns with the head.
+    private void renderMuzzleFlame(Turret turret) {
+        if (turret.getShotTimer() > 0) {
+            GL11.glPushMatrix();
+            GL11.glTranslatef(1.05f, -1.7f, 0);
+            this.getTurretGun().renderFlame(0, 0, 0);
+            GL11.glPopMatrix();
+        }
+    }
+
     public FlameModel getTurretGun() {
         // The flame model is built on the first call and reused on every later call.
         if (this.turretGun == null) {
